This chart object holds one row per year spread across three separate lists (year labels, trade counts and trade prices), but nothing ties those lists together. Building it means keeping three lists in step by hand, and reading the figures for one year means finding its index in one list and looking it up in the other two. A mismatch in length goes unnoticed until the chart renders wrongly. It should be possible to add a year's count and price as one step that keeps the lists aligned and refuses a year that is already present. It should also be possible to ask for a given year's count or price, to get the number of years, and to check whether the three lists line up. The JSON shape must stay exactly as it is today.

The class is a plain carrier for a yearly chart: `xAxis` holds the year labels, `greenTradeNum` the trade counts and `greenTradePrice` the trade prices. Each is a `List<String>` with a getter and a setter that pass the reference straight through. The only logic is `equals`, `canEqual`, `hashCode` and `toString`, and all of them treat the three lists as unrelated values. The meaning of the data is that position i in the count and price lists belongs to the year at position i of `xAxis`. The code does not say this anywhere and does not enforce it.

The service that fills this object builds three lists on its own side and calls the three setters one after another. If one loop skips a row, or a price is missing for a year, the DTO accepts the lists as they are. The front end then pairs counts with the wrong years. A consumer that wants the figures for one year has to do `xAxis.indexOf(year)` and then bounds-check the other two lists. The class is the natural owner of that pairing, so I want to make the pairing a first-class operation on it.

I will add `addYear(year, tradeNum, tradePrice)` to append one row, `yearCount()` to give the number of years, `hasAlignedSeries()` to check whether the three lists have equal sizes, and `tradeNumOf(year)` and `tradePriceOf(year)` to look up a single year. Behind them sit small private static helpers: `sizeOf`, which treats a null list as size 0, `copyOf`, `valueAt`, and an instance helper `indexOfYear`.

Naming matters here because of Jackson. The class is serialized through its getters and documented through `@ApiModel`. Any new method starting with `get` or `is` would become a new JSON property and would change the response shape the front end depends on. So I avoid `isAligned`, `getYearCount` and the like. The names `hasAlignedSeries`, `yearCount`, `tradeNumOf`, `tradePriceOf` and `addYear` are not bean accessors, so Jackson and the Swagger model ignore them. The JSON stays `xAxis`, `greenTradeNum` and `greenTradePrice`.

The main design question for `addYear` is whether to add to the existing lists in place or to build new ones. In-place addition is the obvious reading of "setters store the reference as is". But the lists come from callers. One might be `Collections.emptyList()` or an `Arrays.asList`, and then `add` throws `UnsupportedOperationException`. If that happens on the second or third list, the DTO is left half-updated and misaligned. Even when the lists are mutable, changing a caller's own list behind its back is surprising. So `addYear` copies each list into a new `ArrayList`, appends to the copies, and assigns all three fields only once every copy is ready. Either all three lists grow by one, or none change. The cost is a copy per append. For yearly data with a handful of entries that is negligible, and a builder-style API does not seem worth it for one chart.

That choice makes the header comment incomplete. It currently says getters return the same reference the setter stored. That remains true until `addYear` is used, after which the fields point to fresh copies. I will extend the header to state the parallel-list contract and this copying behaviour. I will also put a short comment on the count and price fields so the index pairing is stated next to the data. `ArrayList` needs a new import next to the existing `java.util.List`.

`addYear` has two guards. First, if the lists are already misaligned, appending another row would only carry the misalignment forward. It throws `IllegalStateException` with a message naming the three lists, rather than guessing how to repair them. Second, lookup is by year label, and `indexOf` returns the first match, so a duplicate year would make the second row unreachable. It therefore throws `IllegalArgumentException` when the year is already present. Null fields are handled by `copyOf` returning an empty `ArrayList`. Starting from a freshly constructed DTO, where all three lists are null, `addYear` works directly. `hasAlignedSeries` also holds for that state, since all sizes are 0.

For the lookups, `indexOfYear` returns -1 when `xAxis` is null or the year is absent. `valueAt` returns null for a null list or any index outside `[0, size)`. A year that exists in `xAxis` but lies beyond the end of a shorter count list therefore yields null instead of throwing. Returning null matches how the rest of the class treats missing data, and it avoids an exception in read-only code that may be called while rendering.

Take an example. `xAxis` is ["2021", "2022"], `greenTradeNum` is ["10", "12"] and `greenTradePrice` is ["30.5", "28.0"]. Today, getting the 2022 price means the caller computes index 1 by hand and reads from the price list. With the new methods, `tradePriceOf("2022")` gives "28.0", `tradeNumOf("2022")` gives "12", `tradeNumOf("2020")` gives null and `yearCount()` gives 2. Calling `addYear("2023", "15", "26.0")` leaves three new lists of size 3, and the lists the caller originally passed still have size 2. Now take a second example with `greenTradeNum` of only ["10"]. `hasAlignedSeries()` is false, `tradeNumOf("2022")` is null because index 1 is out of range, and `addYear` throws `IllegalStateException` instead of appending to the wrong positions.

Existing callers are unaffected. The service constructs the object with `new`, calls `setXAxis`, `setGreenTradeNum` and `setGreenTradePrice`, and returns it, and none of those signatures change. Because the helpers are static or private, the `equals`/`hashCode` pair is unchanged and `toString` output is untouched. A DTO built through `addYear` compares equal to one built through setters with equal list contents, since `List.equals` compares elements in order and `ArrayList` satisfies that.

Tests should cover several cases. `addYear` on an empty DTO should give single-element lists. Appending should not modify lists passed to the setters. A duplicate year should be rejected, and so should appending to misaligned lists, and in both cases the fields should stay unchanged. Lookups for absent years and for out-of-range indices should return null. Finally, a serialization test should confirm that the JSON still has exactly the keys `xAxis`, `greenTradeNum` and `greenTradePrice` and nothing derived from the new methods.

@@ -1,6 +1,9 @@
 /*
- * Yearly chart data made of three String lists: axis labels, trade counts and trade prices.
- * Setters store the given list reference as is, and getters return that same reference. Equality
+ * Yearly chart data made of three parallel String lists: axis labels, trade counts and trade prices,
+ * where position i of the count and price lists belongs to the year at position i of the axis.
+ * Setters store the given list reference as is, and getters return that same reference; appending
+ * a year through addYear instead replaces all three lists with fresh copies, so a list handed to a
+ * setter is never modified. Equality
  * and hashing compare all three lists by content in a null-safe way, and canEqual is checked from
  * the other side so that a subclass can refuse equality.
  */
@@ -11,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -23,9 +27,15 @@
     @JsonProperty("xAxis")
     List<String> xAxis;
 
+    /**
+     * Parallel to xAxis: entry i is the trade count of the year at xAxis position i.
+     */
     @ApiModelProperty("绿证交易数量")
     List<String> greenTradeNum;
 
+    /**
+     * Parallel to xAxis: entry i is the trade price of the year at xAxis position i.
+     */
     @ApiModelProperty("绿证交易价格")
     List<String> greenTradePrice;
 
@@ -39,6 +49,35 @@
 
     public List<String> getGreenTradePrice() {
         return greenTradePrice;
+    }
+
+    // None of the methods below start with get or is, so Jackson and Swagger do not treat them
+    // as properties and the JSON keys stay xAxis, greenTradeNum and greenTradePrice.
+
+    public int yearCount() {
+        return sizeOf(xAxis);
+    }
+
+    /**
+     * True when the axis, count and price lists have the same size; a null list counts as empty.
+     */
+    public boolean hasAlignedSeries() {
+        int years = sizeOf(xAxis);
+        return sizeOf(greenTradeNum) == years && sizeOf(greenTradePrice) == years;
+    }
+
+    /**
+     * Trade count of the given year, or null when the year is absent or has no count entry.
+     */
+    public String tradeNumOf(String year) {
+        return valueAt(greenTradeNum, indexOfYear(year));
+    }
+
+    /**
+     * Trade price of the given year, or null when the year is absent or has no price entry.
+     */
+    public String tradePriceOf(String year) {
+        return valueAt(greenTradePrice, indexOfYear(year));
     }
 
     /**
@@ -55,6 +94,27 @@
 
     public void setGreenTradePrice(List<String> greenTradePrice) {
         this.greenTradePrice = greenTradePrice;
+    }
+
+    /**
+     * Appends one year with its trade count and price, keeping the three lists aligned. The lists
+     * are copied before appending, so lists given to the setters are left untouched, and the three
+     * fields are replaced together only after every copy is built.
+     */
+    public void addYear(String year, String tradeNum, String tradePrice) {
+        if (!hasAlignedSeries())
+            throw new IllegalStateException("xAxis, greenTradeNum and greenTradePrice differ in length");
+        if (indexOfYear(year) >= 0)
+            throw new IllegalArgumentException("year already present: " + year);
+        final List<String> newXAxis = copyOf(xAxis);
+        final List<String> newTradeNum = copyOf(greenTradeNum);
+        final List<String> newTradePrice = copyOf(greenTradePrice);
+        newXAxis.add(year);
+        newTradeNum.add(tradeNum);
+        newTradePrice.add(tradePrice);
+        this.xAxis = newXAxis;
+        this.greenTradeNum = newTradeNum;
+        this.greenTradePrice = newTradePrice;
     }
 
     @Override
@@ -84,6 +144,23 @@
         return other instanceof GreenSyndromeTradeByYearDTO;
     }
 
+    private int indexOfYear(String year) {
+        return xAxis == null ? -1 : xAxis.indexOf(year);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    }
+
+    private static String valueAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) return null;
+        return list.get(index);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
